The convenience constructor of TableAvatarViewState packs all of its defaulting into one dense line of inline bit tests against bare 1 and 2, with a ternary that returns a literal false. The meaning of each bit lives only in a comment. I want each default spelled out by name, so the constructor reads at a glance and adding a bit later is safe, with no change in behaviour.

The flags constructor takes an avatar state, a speaking flag and an int mask, then delegates to the main constructor. In that one call it tests `(flags & 1) != 0` to swap in a new `AvatarUiState`, tests `(flags & 2) != 0 ? false : isSpeaking` to force not speaking, and passes null as the speaking time. The magic numbers are explained only by the comment above the constructor. The `? false :` form is a roundabout way of writing a conjunction. Both tests repeat the same mask-and-compare pattern. Callers use this constructor with a mask of 7, so it is part of how default states get built, and it should be readable.

I want named private constants for the two bits and a small private static helper for each default. I also want one helper for the bit test itself, so the mask pattern lives in one place. I keep the helpers static because they are called inside the explicit `this(...)` invocation, where instance members cannot be used. I keep the constants private so that nothing outside the class comes to depend on them. The public constructor signature stays exactly as it is, so existing calls such as `new TableAvatarViewState(null, false, 7)` keep compiling. I considered an enum or an EnumSet, but that would change the parameter type that other classes pass, so I keep the int.

The behaviour must stay identical. The avatar default is still built only when its bit is set, because the ternary in the helper creates a new `AvatarUiState` only on that branch. The speaking helper becomes `!hasFlag(flags, FLAG_NOT_SPEAKING) && isSpeaking`, which has the same truth table as the old ternary. The speaking time stays null. A literal null still selects the `Integer` constructor, because an `int` parameter cannot take null. Arguments are still evaluated in the same order, avatar first and then speaking. Bits other than 1 and 2, such as the 4 inside a mask of 7, remain ignored. I will say so in the comment so nobody reads meaning into them. A null avatar with bit 1 clear still reaches `Checks.checkNotNull` in the main constructor, as before.

Three examples. With a null avatar, false and flags 7, both the present and the new code produce a fresh `AvatarUiState`, isSpeaking false and speakingTime null. With an avatar `a`, true and flags 0, both give `a`, true and null. With flags 2 and true, the old ternary yields false, and the new conjunction yields `!true && true`, which is also false.

A test should pin down all four combinations of the two low bits for each speaking value. It should check that the avatar instance passed in is kept, by identity, when bit 1 is clear. It should check that a mask with extra high bits, such as 7 or 4, behaves like its two low bits. It should also check that a null avatar with a mask of 0 still fails the null check.

@@ -14,6 +14,11 @@
     public final boolean isSpeaking;
     public final Integer speakingTime;
 
+    // Bit in flags that replaces the given avatar state with a new AvatarUiState.
+    private static final int FLAG_DEFAULT_AVATAR = 1;
+    // Bit in flags that forces isSpeaking to false.
+    private static final int FLAG_NOT_SPEAKING = 2;
+
     public TableAvatarViewState(AvatarUiState avatarUiState, boolean isSpeaking, Integer speakingTime) {
 
         Checks.checkNotNull("avatarUiState", avatarUiState);
@@ -22,11 +27,24 @@
         this.speakingTime = speakingTime;
     }
 
-    // Bits of flags select defaults: 1 a new avatar state, 2 not speaking; the speaking time is always null.
+    // Bits of flags select defaults: FLAG_DEFAULT_AVATAR (1) a new avatar state, FLAG_NOT_SPEAKING (2)
+    // not speaking; other bits are ignored and the speaking time is always null.
     public TableAvatarViewState(AvatarUiState avatarUiState, boolean isSpeaking, int flags) {
         // E.g. flags 3 with a null avatar and isSpeaking true yields a new AvatarUiState that is
         // not speaking; flags 0 keeps both arguments.
-        this((flags & 1) != 0 ? new AvatarUiState() : avatarUiState, (flags & 2) != 0 ? false : isSpeaking, null );
+        this(avatarOrDefault(avatarUiState, flags), speakingOrDefault(isSpeaking, flags), null);
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private static AvatarUiState avatarOrDefault(AvatarUiState avatarUiState, int flags) {
+        return hasFlag(flags, FLAG_DEFAULT_AVATAR) ? new AvatarUiState() : avatarUiState;
+    }
+
+    private static boolean speakingOrDefault(boolean isSpeaking, int flags) {
+        return !hasFlag(flags, FLAG_NOT_SPEAKING) && isSpeaking;
     }
 
     @Override
